When a class loader resource is requested, the code that works out the resource name from the URI is hard to follow. The ".ccclresource" ending is spelled out twice, and the name is cut out with index arithmetic in the middle of request handling. Make this step readable and state the ending only once, so that the two uses cannot drift apart. Responses and errors must stay the same.

The start of doPost mixes two jobs. It handles the request, and it also takes the URI apart by position. The ending ".ccclresource" appears as a literal in the endsWith test and again inside the substring call, where only its length matters. If someone altered one and missed the other, the test would still pass but the name would be cut at the wrong place. The substring call also needs a start taken from the last slash and an end taken from the length of the whole URI, so a reader has to hold both offsets in mind to see that it simply means the last path segment without its ending.

I want that step to have a name and to happen in two plain moves: take everything after the last slash, then drop the ending. A private static method suits this because the result depends only on the URI string, and a single constant can serve both the check and the cut. A regular expression with a capture group would also state the ending once, but it needs escaping and a matcher for something two substring calls express directly. The extension stays in doPost, since it is a single expression on the resource name and is used straight away for the content type.

Take "/app/a.b.icon.png.ccclresource". Today the last slash is at index 4 and the URI has 30 characters, 13 of them the ending, so the code takes substring(5, 17) and gets "a.b.icon.png", with extension "png". With the new method the last segment is "a.b.icon.png.ccclresource", 25 characters long, and keeping the first 12 gives the same "a.b.icon.png" and again "png". For "/app/logo.ccclresource" both forms give "logo" as the resource and also "logo" as the extension, because lastIndexOf returns -1 and adding one starts at zero. That quirk deserves its comment, so I keep it beside the extension line.

The other edges hold as well. The ending contains no slash, so the last slash always lies before it and the last segment always still carries the full ending; the second cut can never run negative. A URI with no slash at all starts at index zero, as it does now. A URI that is nothing but the ending gives an empty name both ways. For a URI without the ending, the same Error with the same "Could not interpret URI: " text is thrown, and since the call sits inside the existing try, it is handled as before. I leave the Error type alone, because swapping it would change what a caller finds.

The servlet is registered for "*.ccclresource", so the constant must keep exactly that spelling. A test should pin the dotted name, the name without a dot and the rejected URI with its message. The new method is private, so such a test probably has to go through doPost with a stubbed request.

@@ -20,6 +20,21 @@
 
 public class CLResourceAccessServlet extends CCServletBase {
 
+    /** Ending that marks a request URI as naming a class loader resource. */
+    private static final String RESOURCE_URI_SUFFIX = ".ccclresource";
+
+    /**
+     * Returns the resource name in a request URI, which is the last path segment without the
+     * suffix: "/app/a.b.icon.png.ccclresource" gives "a.b.icon.png".
+     */
+    private static String resourceNameFromUri(String uri) {
+        if (!uri.endsWith(RESOURCE_URI_SUFFIX)) {
+            throw new Error("Could not interpret URI: " + uri);
+        }
+        String lastSegment = uri.substring(uri.lastIndexOf('/') + 1);
+        return lastSegment.substring(0, lastSegment.length() - RESOURCE_URI_SUFFIX.length());
+    }
+
     protected void doGet(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp)
             throws javax.servlet.ServletException, java.io.IOException {
         String method = req.getMethod();
@@ -32,16 +47,10 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
         try {
-            String uri = req.getRequestURI();
-            if (!uri.endsWith(".ccclresource")) {
-                throw new Error("Could not interpret URI: " + uri);
-            }
-            // Example: "/app/a.b.icon.png.ccclresource" gives resource "a.b.icon.png" and
-            // extension "png"; a name with no dot makes the extension the whole name.
-            int uriLastSlashIndex = uri.lastIndexOf('/');
-            String resource = uri.substring(uriLastSlashIndex + 1, uri.length() - ".ccclresource".length());
-            int lastDotIndex = resource.lastIndexOf(".");
-            String extension = resource.substring(lastDotIndex + 1);
+            String resource = resourceNameFromUri(req.getRequestURI());
+            // "a.b.icon.png" gives extension "png"; a name with no dot makes the extension the
+            // whole name.
+            String extension = resource.substring(resource.lastIndexOf('.') + 1);
 
             String contentType = proposeContentType(extension);
             resp.setCharacterEncoding("UTF-8");
